The "Jump higher" hint closes on the first tap on it, even one landing the instant it appears, so a player who is already tapping can lose it unread. Keep the hint up for at least half a second, ignoring earlier taps; later taps should finish it as now.

The listener on the guide group is attached with a callback that goes straight to finishGuide, with no regard for how long the hint has been up. This guide teaches a jump, so the player is probably tapping at the very moment it appears. A tap meant for the game can then land on the guide group and finish the step before the text has been read. The header comment describes the same rule: any tap on the group finishes the guide.

I want a short minimum display time, checked at the moment of the tap. The alternative is to attach the listener later through a timed scene action, but then the group has no listener at all for the first half second, and the wait becomes tied to how actions are scheduled. Comparing two System.nanoTime readings keeps the listener where it is and leaves finishGuide alone. It is also a monotonic clock, so a change to the device's time cannot stretch or skip the wait. The start reading belongs in a local beside group and step, so that each showing measures from its own start, and JumpHigherGuide can go on constructing the action with only itself as argument.

Take a tap 120 ms after the listener is set up. Today it calls finishGuide at once; with the check, 120,000,000 is below 500,000,000, so the callback returns and the guide stays. A tap at 800 ms finishes the guide in both cases. At exactly 500 ms the strict comparison lets the tap through. An ignored tap does nothing in the callback, so input stays locked and the guide stays active until a later tap is accepted.

That relies on ActorHighlightListener running its callback on every tap and not only the first, which still has to be checked, because otherwise an early tap would leave the player stuck. A test should pin down an early tap followed by a late one: the step is not reset after the first and is reset once after the second. The header comment also needs to mention the minimum time, since "on a tap" alone would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows the Jump higher hint for JumpHigherGuide and finishes it on a tap on the guide group.
+ * Shows the Jump higher hint for JumpHigherGuide and finishes it on a tap on the guide group, once
+ * the hint has been up for MIN_SHOWN_NANOS. Earlier taps are ignored.
  * invoke locks input and adds a label, an arrow and a looping pointer. finishGuide unlocks input,
  * clears guideActive, calls jumpDown2 instead of jump, passes Actions.t() to the group, resets the
  * step and asks the layer for the next pending guide.
@@ -14,6 +15,10 @@
 import com.badlogic.gdx.util.UiFactory;
 
 class JumpHigherGuideAction extends CallAction {
+
+    // Shortest time the hint stays up (half a second), so that a player who is still tapping when
+    // it appears does not dismiss it unread.
+    private static final long MIN_SHOWN_NANOS = 500_000_000L;
 
     final JumpHigherGuide jumpHigherGuide;
 
@@ -72,7 +77,14 @@
         final Group group = guideHelper.group;
         final GuideStep step = guideHelper.step;
 
-        target.g0(new ActorHighlightListener(
-                actor -> finishGuide(group, step)));
+        // Taken per invoke, so every showing of the hint gets its full minimum time.
+        final long shownAt = System.nanoTime();
+
+        target.g0(new ActorHighlightListener(actor -> {
+            if (System.nanoTime() - shownAt < MIN_SHOWN_NANOS) {
+                return;
+            }
+            finishGuide(group, step);
+        }));
     }
 }
